A ticket that is done shows no cross, so its content gives the user no way to close it. The only closing action the content accepts belongs to tickets that are still open. Let a caller optionally supply a separate action for closing a done ticket. When that action is supplied, a done ticket shows the same cross, and tapping it runs that action, never the one for open tickets. Without it, done tickets stay without a cross. Open tickets keep their cross and their action, and existing construction with two arguments must keep working unchanged.

The content draws the fact and slogan, then decides on the cross with a single test: the negation of isDone on the ticket state. That flag alone settles whether the button exists, and the header comment says the same. The callback side is just as fixed, because the click action is always read from onClose. A caller who wants a done ticket to be closable has no lever here. The only way is to hand over a state that claims the ticket is not done, which would be a lie to whatever else reads that state.

The need has two halves, visibility and action, and I want one input to settle both. Leaving an open ticket and putting away a done one are probably different events for the screen that hosts them: the first may abandon something, the second only clears a finished item. So I take an optional second action. Its presence means a done ticket may be closed, and it is also what the cross runs in that state.

The obvious alternative is a boolean that keeps the cross on done tickets and goes on calling onClose. It is smaller, but the callback would then have to work out for itself which state it was tapped in, and by that time the state may have moved on. A boolean plus an action is worse, since the two can contradict each other: shown with nothing to run, or an action that can never be reached. A nullable action has neither problem. Reusing onClose for done tickets without any option is out, because every existing done ticket would suddenly grow a cross.

Compatibility rests on the constructor. The two-argument form stays with the same parameter types and delegates to a three-argument one, passing null for the new action. The config and onClose fields keep their names and types, and the new action sits beside them as another public final field. A third argument cannot be confused with the existing call, so source that builds the object today compiles to the same meaning.

Four combinations matter. Take a ticket with isDone false and no extra action: today the test gives true and the callback is onClose; afterwards the visibility check is true on its first operand and the chosen action is again onClose. Take isDone true and no extra action: today the test gives false, so no cross; afterwards both operands are false, so still no cross. With isDone true and an extra action supplied, the check becomes true through its second operand and the cross runs the extra action. With isDone false and an extra action supplied, onClose still wins, because the selection looks at isDone first.

I keep the visibility check separate from the selection on purpose. It would be tempting to select the action and show the cross whenever the result is not null, but that quietly changes the open case: an open ticket built with a null onClose gets a cross today, and would lose it. Nobody should be passing that, yet there is no reason to alter it in passing. Written as not done, or an extra action present, the open case never consults onClose for visibility at all.

One transition is new. Until now the cross vanishes at the moment a ticket becomes done. With the extra action it can stay in place while the action behind it changes. The click callback is kept between passes and rebuilt only when N reports true for the callback or A returns the marker value, so the value given to N has to be the selected action, not onClose. Since function0 now holds the selection and feeds both N and the CallbackLambda, a switch from one action to the other should produce a new callback. If N were still asked about onClose, the cross on a freshly done ticket could go on running the open action. The comment above that condition names onClose, so it has to speak of the chosen action.

The icon, its colour and its alignment stay common to both states. The request is for the same cross, and the top end position is where a user already looks for it. I therefore leave the modifier alone and add no styling option. The header comment changes, because the cross is no longer tied only to the ticket being unfinished.

A test should pin the four combinations, checking both whether the cross is present and which of two distinct counters a tap raises. It should also cover an open ticket with both actions that turns done while displayed, then tap the cross and expect only the done counter to move. A last case builds the object with two arguments and a done ticket, and expects no cross.

@@ -1,8 +1,9 @@
 /*
  * Composes the content placed inside a ticket container: the fact and slogan text at small size
- * and, while the ticket is not done, a cross icon button aligned to the top end that calls
- * onClose. The receiver, the composer and the change flags arrive as the three untyped arguments
- * of invoke.
+ * and a cross icon button aligned to the top end. While the ticket is not done, the cross is
+ * always there and calls onClose. Once the ticket is done, the cross is there only if the caller
+ * has supplied onCloseDone, and then it calls that instead. The receiver, the composer and the
+ * change flags arrive as the three untyped arguments of invoke.
  */
 package app.ticket;
 
@@ -31,10 +32,23 @@
 public final class CloseButtonLambda implements Function3 {
     public final TicketViewState config;
     public final Function0 onClose;
+    // Action of the cross on a done ticket, or null if a done ticket shows no cross.
+    public final Function0 onCloseDone;
 
     public CloseButtonLambda(TicketViewState ticketViewState, Function0 function0) {
+        this(ticketViewState, function0, null);
+    }
+
+    /**
+     * @param ticketViewState the ticket to show
+     * @param function0 called by the cross while the ticket is not done
+     * @param function02 called by the cross once the ticket is done; null leaves a done ticket
+     *         without a cross
+     */
+    public CloseButtonLambda(TicketViewState ticketViewState, Function0 function0, Function0 function02) {
         this.config = ticketViewState;
         this.onClose = function0;
+        this.onCloseDone = function02;
     }
 
     @Override
@@ -54,19 +68,21 @@
         if (composer.q($changed & 1, ($changed & 19) != 18)) {
             TicketViewState $this$CloseButton_u24FactSlogan = this.config;
             FactSloganComposables.FactSlogan(new FactSloganData(new TextViewState.Plain($this$CloseButton_u24FactSlogan.factText), new TextViewState.Plain($this$CloseButton_u24FactSlogan.sloganText), FactSloganSize.SMALL), null, false, composer, 8, 6);
-            if (!$this$CloseButton_u24FactSlogan.isDone) {
+            if (showsCloseButton()) {
                 composer.O(-590045349);
                 IconButtonViewState iconButtonViewState = new IconButtonViewState(R.drawable.ic_cross);
                 long iconColor = ColorSchemes.colors(composer).getIconDefault();
                 float iconSize = ((ComponentDimens) composer.r(ComponentDimensDefaults.LocalComponentDimens)).getIconSize();
                 androidx.compose.ui.e_2 iconModifier = TicketContainer.a(androidx.compose.foundation.layout.j_2.k(androidx.compose.ui.e_2.a_2.b,
                         iconSize), Alignment.Companion.getTopEnd());
-                Function0 function0 = this.onClose;
+                Function0 function0 = closeAction();
                 boolean changed = composer.N(function0);
                 Object it$iv = composer.A();
-                // A new CallbackLambda(0, onClose) is built and handed to s only when N(onClose)
-                // is true or A() returns n1.j_2.a_2.a. Otherwise the object from A() is reused as
-                // the click callback.
+                // function0 is onClose or onCloseDone, depending on the ticket. A new
+                // CallbackLambda(0, function0) is built and handed to s only when N(function0) is
+                // true or A() returns n1.j_2.a_2.a. Otherwise the object from A() is reused as the
+                // click callback. N must see the chosen action, because the cross can stay in
+                // place while the ticket becomes done.
                 if (changed || it$iv == n1.j_2.a_2.a) {
                     it$iv = new CallbackLambda(0, function0);
                     composer.s(it$iv);
@@ -81,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A ticket that is not done always has the cross, a done one only with an action of its own.
+    private boolean showsCloseButton() {
+        return !this.config.isDone || this.onCloseDone != null;
+    }
+
+    // The action that fits the state of the ticket. Only meaningful while the cross is shown.
+    private Function0 closeAction() {
+        return this.config.isDone ? this.onCloseDone : this.onClose;
+    }
 }
